A cached value can only be given a fixed lifetime, counted from the moment it is stored. A value that is read constantly is therefore dropped at the same time as one nobody touches, and callers who want to keep busy entries have to store them again themselves. Let callers storing a value also say how long it may go unread before it lapses, with each successful read starting that period afresh. It should combine with a fixed lifetime, so that a busy entry can still be forced out eventually. Existing ways of storing values must behave as they do today.

Today the lifetime of an entry is settled entirely at the time it is stored. put turns expireInSeconds into an absolute expireAt, the entry carries that number, and get compares it with the clock. Nothing that happens between storing and reading has any influence on it. That suits data that goes out of date at a known moment, but it says nothing about whether the entry is still in use, which is the other common reason to let something lapse.

Suppose a value is stored with 600 seconds when the clock stands at 0 ms. expireAt becomes 600000. A read at 500000 finds 600000 < 500000 false and returns the value. A read at 700000 finds 600000 < 700000 true, removes the entry and returns the default, although the value was wanted only 200 seconds earlier. The only way for a caller to avoid that is to put the value back after each read, which spreads expiry handling over every place that reads the cache.

The smallest thing I could do is push expireAt forward on each successful read. I don't like that, because it makes one field mean two things. Once expireAt moves, the fixed deadline is lost, and an entry read often enough would live until it is evicted or removed. To support both limits I would then need a second deadline and a minimum of the two at every renewal. It is cleaner to leave expireAt as the fixed moment it already is and to record separately how long the entry may sit unread and when it was last read.

So the entry gains an idle period in milliseconds and a last read time, and expiry becomes two independent questions: has the fixed moment passed, and has the idle period run out since the last read. Either answer is enough to drop the entry. With the example above, stored with no fixed lifetime and an idle limit of 600 seconds, the read at 500000 sets the last read time to 500000. At 700000 the test is 500000 + 600000 < 700000, which is false, so the value comes back and the period starts again from 700000. If nobody reads it after that, a read at 1300001 is the first that misses.

For the combined case, take a lifetime of 3600 seconds and an idle limit of 600, again stored at 0. A caller reading every 300 seconds never trips the idle test, since the gap is always 300000 ms against 600000. The fixed moment stays at 3600000, so a read at 3600001 misses however busy the entry has been. If the idle limit is longer than the lifetime, the fixed moment simply arrives first and the idle limit has no effect, which is harmless and needs no special check.

For the way in, I follow the shape put already has: one more overload with a second number of seconds after the first. A negative number already means no expiry for expireInSeconds, so the new argument should read negatives the same way, and the shorter overloads can pass that value along. An idle limit of zero behaves as a lifetime of zero does now: the comparison is strict, so the entry survives within the same millisecond and is stale after it. I keep that strictness for both tests so the two limits do not disagree at the boundary.

The marker -1 appears as a bare literal in put and in the comparison inside get. It would now have to show up in the idle handling and in the entry as well, so I give it one private name. The value stays -1, because the entry class is public, its expireAt field is public, and other code might compare against that number. For the same reason the two-argument constructor has to remain; an entry built through it simply has no idle limit.

The last read time must begin at the moment of storing, otherwise an entry that has never been read would have no starting point, or a starting point of zero that makes it stale at once. put can read the clock once and use that single value for both the fixed deadline and the start of the idle period. get likewise takes one reading and uses it for the check and for the new last read time, so a read cannot be judged at one moment and recorded at another.

Threads need a little thought. The registry holding the caches is a concurrent map, so the same cache is expected to be reached from several threads, and until now a read never wrote to an entry. From here on it does. Java allows a plain long to be written in two halves, and another thread may not see the write promptly, so the last read time has to be volatile. Two simultaneous readers may record their times in the wrong order, but that shifts the idle period only by the distance between those reads, which does not justify a lock in get.

I also considered storing a fresh entry on each read instead of updating the existing one. That would be worse: if another thread puts a new value between the lookup and the write back, the reader would overwrite it with the old value. Updating a field on the entry that was found can only affect that entry, so a newer value is left alone.

Staleness remains something discovered on reading. An entry that has gone idle still occupies its slot and is still counted by getCacheCount until someone asks for it or it is evicted, exactly as the comment in get says about entries past their fixed time. That comment holds for both limits, so I keep its point. The description at the top of the file speaks only of an absolute expiry time, so it has to mention the idle limit and the fact that get now notes the read.

Tests should pin down that a read inside the idle period extends it, that an unread entry lapses after it, that a fixed lifetime still ends an entry being read regularly, and that a negative idle limit gives the same results as the three-argument put. Since the clock is read directly from the system, those tests probably need short limits with real waiting, and they should leave generous margins around the boundary. A null value passed to the new overload should leave the cache untouched, as it does for the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory LRU caches of bounded size, one per name, shared across the process through a
- * static registry. Entries can carry an absolute expiry time, which is checked lazily when they
- * are read. getInstance creates or returns the cache for a name, put wraps each value in a
- * CacheEntry with its expiry, and get drops any entry whose time has passed.
+ * static registry. Entries can carry an absolute expiry time, an idle limit that starts afresh at
+ * every read, or both; these are checked lazily when an entry is read. getInstance creates or
+ * returns the cache for a name, put wraps each value in a CacheEntry with its limits, and get
+ * drops any entry that has passed one of them and otherwise notes the time of the read.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private static final Map<String, NamedCache> instances = new ConcurrentHashMap<>();
     private static final int MAX_CACHE_SIZE = 256;
+    /**
+     * Marks a missing limit, both as a number of seconds given to put and inside a CacheEntry.
+     */
+    private static final int NO_LIMIT = -1;
     private final String name;
     private final LruCache<String, CacheEntry> store;
 
@@ -74,31 +79,46 @@
         if (entry == null) {
             return defaultValue;
         }
-        long expireAt = entry.expireAt;
-        // -1 means no expiry. An expired entry is removed only when it is read, so getCacheCount
-        // can still count entries that are stale but unread.
-        if (expireAt != -1 && expireAt < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // An expired entry is removed only when it is read, so getCacheCount can still count
+        // entries that are stale but unread.
+        if (entry.isExpired(now)) {
             store.remove(key);
             return defaultValue;
         }
+        // A successful read starts the idle period again. The entry is updated in place, because
+        // storing a new one could overwrite a value that another thread has just put.
+        entry.lastReadAt = now;
         // The cast is unchecked, so asking for the wrong type fails only where the caller assigns
         // the result.
         return (T) entry.value;
     }
 
     public void put(@NonNull String key, Object value) {
-        put(key, value, -1);
+        put(key, value, NO_LIMIT);
     }
 
     public void put(@NonNull String key, Object value, int expireInSeconds) {
+        put(key, value, expireInSeconds, NO_LIMIT);
+    }
+
+    /**
+     * Stores a value under two independent limits, and the entry lapses at whichever is reached
+     * first. expireInSeconds is the total lifetime, which reads do not extend. idleInSeconds is
+     * how long the entry may go unread, counted from this call until the first read and then from
+     * the latest read. A negative value switches that limit off.
+     */
+    public void put(@NonNull String key, Object value, int expireInSeconds, int idleInSeconds) {
         // Null values are not stored, so a stored entry never holds null.
         if (value == null) {
             return;
         }
-        // If expireInSeconds is 60 at time t ms, expireAt is t + 60000. Any negative value means
-        // the entry never expires.
-        long expireAt = expireInSeconds < 0 ? -1 : System.currentTimeMillis() + expireInSeconds * 1000L;
-        store.put(key, new CacheEntry(expireAt, value));
+        long now = System.currentTimeMillis();
+        // If expireInSeconds is 60 at time t ms, expireAt is t + 60000. The idle limit is kept as
+        // a duration instead, since its starting point moves with every read.
+        long expireAt = expireInSeconds < 0 ? NO_LIMIT : now + expireInSeconds * 1000L;
+        long idleMillis = idleInSeconds < 0 ? NO_LIMIT : idleInSeconds * 1000L;
+        store.put(key, new CacheEntry(expireAt, idleMillis, now, value));
     }
 
     public Object remove(@NonNull String key) {
@@ -116,9 +136,30 @@
 
         public Object value;
 
+        private final long idleMillis;
+
+        /**
+         * Holds the time of storing until the first read. Any reading thread may write it, so it
+         * is volatile to keep other threads from seeing an old or half-written value.
+         */
+        private volatile long lastReadAt;
+
         public CacheEntry(long expireAt, Object value) {
+            this(expireAt, NO_LIMIT, 0, value);
+        }
+
+        private CacheEntry(long expireAt, long idleMillis, long storedAt, Object value) {
             this.expireAt = expireAt;
+            this.idleMillis = idleMillis;
+            this.lastReadAt = storedAt;
             this.value = value;
+        }
+
+        private boolean isExpired(long now) {
+            if (expireAt != NO_LIMIT && expireAt < now) {
+                return true;
+            }
+            return idleMillis != NO_LIMIT && lastReadAt + idleMillis < now;
         }
     }
 }
